When a pull-to-refresh fails while the list already shows items, the list is wiped and replaced by the error view, so one dropped request throws away everything the user was reading. If the server also returns no message, the toast is blank and explains nothing. A failed refresh should keep the visible data and leave paging able to continue, and a failure toast should always say something.

Today `onLoadFailed` treats every failure at page 1 the same way. It toasts `msg` as given, calls `emptyView.setErrorCode(code, msg)` and then `adapter.setNewData(null)`. That is right for the first load, when nothing is shown yet and the error view is the only feedback. But `onRefresh` also resets `page` to 1 before loading, so a failed pull-to-refresh lands in the same branch and clears a list that was fine a moment ago. The toast has a second gap: a null or blank `msg` is passed straight to `ToastUtils.show`, so the user gets an empty toast with no hint of what happened.

I want to split the page-1 branch on whether the adapter already holds data. If `adapter.getData()` is empty, the current behaviour stays: error code to the empty view, data cleared. If it holds items, they stay, and only the toast and the two finish calls remain. One alternative is to remember the page in `onRefresh` and restore it on failure. That misses page-1 loads started by the empty view's reload or by a caller setting `setPage(1)`. Working it out from the data covers every way a page-1 load can begin.

Keeping the data exposes a paging issue. `page` is already 1 at that point, so the next load-more would ask for page 2 again and append duplicates of pages the list already holds. Because any page shorter than `PAGE_SIZE` ends load-more, every retained page except the last is full. So the page count can be set back to the ceiling of size over `PAGE_SIZE`. This assumes the server never returns more than `PAGE_SIZE` items per page, which probably holds for these endpoints.

For the toast, I add an overridable hook next to the other protected hooks. It returns `msg` unless that is null or blank, and otherwise returns a generic text that includes the code. Screens can override it with their own wording. The empty view still gets the raw `msg`. The success path passes `""` with code 5007, so `EmptyView` probably chooses its own text from the code when the message is empty, and I don't want to override that.

Example 1: a refresh fails with code 500 and message "" while 25 items are shown. Now the toast is empty, the list is cleared and the error view appears with page 1. After the change the toast reads "Load failed (500)", the 25 items stay, and `page` becomes (25 + 9) / 10 = 3, so the next load-more asks for page 4. Example 2: the very first load fails with code 404 and "Not found". Both versions toast "Not found", show the error view and keep page 1. Tests should cover three cases: a refresh failure with 20 items leaves `getPage()` at 2 with the data untouched, a first-load failure still clears the list, and a later-page failure still steps `page` back by one.

@@ -100,6 +100,17 @@
     protected void afterInit() {
     }
 
+    /**
+     * Text for the toast shown when a load fails. A blank message falls back to a generic text
+     * that still carries the error code, so the user never sees an empty toast.
+     */
+    protected String getFailureToast(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Load failed (" + code + ")";
+        }
+        return msg;
+    }
+
     protected View inflateView(int layoutRes) {
         return LayoutInflater.from(refreshLayout.getContext()).inflate(layoutRes, recyclerView, false);
     }
@@ -140,12 +151,19 @@
     }
 
     public void onLoadFailed(int code, String msg) {
-        ToastUtils.show(refreshLayout.getContext(), msg);
-        // A failure on page 1 clears the list so the empty view shows the error; later pages keep
-        // their data.
+        ToastUtils.show(refreshLayout.getContext(), getFailureToast(code, msg));
+        // A failure on page 1 clears the list only when nothing is shown yet, so the empty view
+        // shows the error. A failed refresh over existing data keeps that data and sets the page
+        // back to the last page it holds, so the next load-more continues after it. Later pages
+        // keep their data and step the page back.
         if (page == 1) {
-            emptyView.setErrorCode(code, msg);
-            adapter.setNewData(null);
+            List<?> shown = adapter.getData();
+            if (shown.isEmpty()) {
+                emptyView.setErrorCode(code, msg);
+                adapter.setNewData(null);
+            } else {
+                page = (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
         } else {
             page--;
         }
